A receiver that wants several messages from a queue has to take them one at a time. Each take runs in a separate transaction of the server's transaction manager, with the caller's own transaction suspended and resumed every time. Draining a backlog therefore costs one full transaction per message, and a failure part way through leaves some messages taken and others not.

The queue should be able to give up to a requested number of matching messages in one go, all in one transaction, so that they leave the queue together or not at all. The store ids of the messages taken should be reported, as a single receive already reports the id it gives.

Today the queue has one way to take a message by filter, `_remove(_Filter, int[])`. It suspends whatever transaction the caller has, begins a fresh one on `_manager`, enlists `_state`, asks `_state._remove(filter, _lastSeen(lastSeen))` for one message, commits, and resumes the caller's transaction in the outer finally. If anything fails before the commit, the inner finally rolls back. The result is a single message, or null when nothing matches.

The cost sits in that wrapping. Suspend, begin, enlist, commit and resume all happen for every message. A consumer that finds a hundred messages waiting pays for a hundred transactions. The hundred takes are also independent, so a fault after forty leaves forty gone and sixty still queued, with no way to make the group atomic from outside. This bean is the one that owns the store and the transaction handling, so a batch take belongs here.

I see two ways to do it. One is a new method with its own copy of the suspend, begin, commit and resume logic and a loop in the middle. That would give two nearly identical blocks of delicate transaction code to keep in step. The better way is to move the existing wrapping into one package-level helper, `_removeInOwnTransaction(filter, lastSeen, max)`, which does the loop and returns a `Message[]`. The single take then becomes a call to it with max 1, and the new public batch take calls it with the caller's max. The transaction handling stays exactly where it is: the inner try with the `committed` flag, the rollback when no commit happened, the catches that rethrow runtime exceptions and wrap the rest in a `JMSException` with the linked exception, and the resume of the outer transaction. Those lines become the tail of the helper without any change.

Inside the helper, the loop asks `_state._remove` again and again until it has `max` messages or gets null. It uses a single array `seen`, made once by `_lastSeen(lastSeen)`, for every call. `_lastSeen` already copies the caller's array into a fresh ten-slot array, so the caller's array is never touched. If the state moves its per-priority marks forward in the array it is given, which it probably does, reusing one array lets each call carry on where the last stopped. A new copy per call would throw that progress away. The taken messages go into an `ArrayList` and come back as a `Message[]`. That needs imports of `java.util.ArrayList` and `java.util.List`, in the file's raw-collection style like the `HashSet` already there.

The single `_remove(_Filter, int[])` keeps its contract. With max 1 the helper makes exactly one `_state._remove` call inside one transaction, as now. If that returns null, the loop stops, the empty transaction commits as before, the helper returns an empty array, and the wrapper turns it into null. If it returns a message, the list reaches size 1, the loop ends, the commit runs, and the wrapper hands back that message. Suspend, begin, enlist, commit and resume happen in the same order as today, and so do the exceptions.

The batch take is `_remove(_Filter, int[], int max, int[] result)` and returns `Message[]`. Its arity differs from both `_remove(_Filter, int[])` and `_remove(int[] ids)`, so existing calls resolve as before. `result` follows the pattern of `_get` and `_add`: when it is non-null, it receives the store id of each message taken, in the same order, as far as its length reaches. Slots past the number taken are left as they are.

To avoid writing the id lookup a second time, I pull the try/catch from `_get` into a static `_putMessageId(m, result, index)`. It writes `result[index]` from the message's `_Destination` id and leaves the slot alone on `JMSException`. `_get` keeps its guard (m non-null, result non-null, length above zero) and calls the helper with index 0, so it still writes the same slot under the same conditions. The batch take calls the helper for each index.

Edge cases. A max below one returns an empty array at once, without suspending or beginning anything. There is no reason to pay for an empty transaction, and throwing would be harsher than the rest of this class, which treats nothing-to-take as a normal answer. A null `result` is simply skipped. A `result` shorter than the batch gets the leading ids only. The whole batch shares one transaction, so a runtime exception from `_state` in the middle of the loop reaches the inner finally with `committed` false and rolls back. If `_state` undoes its takes on rollback, as an enlisted resource should, none of the batch leaves the queue. A failed commit takes the same path.

One point I cannot settle from these lines and still have to check is how `_state` treats a message already taken earlier in the same open transaction. If the store only marks messages removed and really deletes them at commit, a second `_state._remove` in the same transaction must not hand back the one marked by the first. Since the state is enlisted and probably tracks its work per transaction, I expect it skips such messages. A test has to pin this down: a batch of two over a queue holding two matching messages must return two distinct messages with two distinct ids.

An example. Suppose the queue holds three messages A, B and C, all matching the filter, with ids 7, 8 and 9. Today a consumer that wants them all makes three `_remove(filter, lastSeen)` calls and runs three transactions, getting A, then B, then C, then null on a fourth call. With the new call, `_remove(filter, lastSeen, 5, result)` where `result` has length 5 runs one transaction and returns [A, B, C]. `result` then begins 7, 8, 9, and its last two slots keep whatever the caller put there. The same call with max 2 returns [A, B] and leaves C queued. With max 0 it returns an empty array, and `_manager` is never touched.

The class comment currently says a taken message is removed in its own transaction. That stays true, but it should also say that several messages may be taken together in one such transaction. The method comment on the single take keeps its wording, because its behaviour is unchanged.

Callers elsewhere in the program do not depend on these methods. The topic dispatcher uses `_lastSeen`, `_ownDestination` and `_isStored`, which all keep their signatures and bodies, and other beans only read the `noName` resource text. Nothing stored changes either: the messages, the keys and the store are handled exactly as before.

Tests should cover these cases. A single take still returns null on an empty or non-matching queue. A batch returns at most max messages in the order single takes would have given them. A batch stops early and returns fewer when the queue runs out. The ids in `result` match those reported by `_get` and `_add` for the same messages. A max of zero returns an empty array and starts no transaction. A caller's own transaction is resumed after a batch, whether it succeeds or throws.

@@ -6,8 +6,10 @@
 import cydarex.ejipt._util.RB;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.ejb.CreateException;
@@ -20,7 +22,8 @@
 
 /**
  * The MessageQueue entity bean, on the message store of _DestinationBean. A message taken from
- * the queue is removed in a transaction of the server's transaction manager of its own.
+ * the queue is removed in a transaction of the server's transaction manager of its own; several
+ * messages may be taken together, in one such transaction.
  */
 public class MessageQueueBean extends _DestinationBean {
 
@@ -78,6 +81,19 @@
             System.arraycopy(lastSeen, 0, l, 0, Math.min(10, lastSeen.length));
         }
         return l;
+    }
+
+    /**
+     * Puts the id the store gave the message in result[index]; leaves it as it is if there is
+     * none to give.
+     */
+    static void _putMessageId(Message m, int[] result, int index) {
+        try {
+            result[index] = ((_Destination) m.getJMSDestination())._getMessageId();
+        }
+        catch (JMSException e) {
+            // no id to give
+        }
     }
 
     /** The message's own copy of its destination, which takes the id the store gives it. */
@@ -91,12 +107,7 @@
     public Message _get(_Filter filter, int[] lastSeen, int[] result) {
         Message m = _state._get(filter, _lastSeen(lastSeen), result != null);
         if (m != null && result != null && result.length > 0) {
-            try {
-                result[0] = ((_Destination) m.getJMSDestination())._getMessageId();
-            }
-            catch (JMSException e) {
-                // no id to give
-            }
+            _putMessageId(m, result, 0);
         }
         return m;
     }
@@ -123,6 +134,18 @@
 
     /** Takes the first message the filter selects, in a transaction of its own. */
     public Message _remove(_Filter filter, int[] lastSeen) throws JMSException {
+        Message[] taken = _removeInOwnTransaction(filter, lastSeen, 1);
+        return taken.length == 0 ? null : taken[0];
+    }
+
+    /**
+     * Takes up to max messages the filter selects, one after another, in one transaction of the
+     * server's transaction manager; the caller's transaction is suspended meanwhile.
+     */
+    Message[] _removeInOwnTransaction(_Filter filter, int[] lastSeen, int max) throws JMSException {
+        if (max < 1) {
+            return new Message[0];
+        }
         Transaction outer = null;
         try {
             outer = _manager.suspend();
@@ -130,10 +153,18 @@
             boolean committed = false;
             try {
                 _manager.getTransaction().enlistResource(_state);
-                Message m = _state._remove(filter, _lastSeen(lastSeen));
+                int[] seen = _lastSeen(lastSeen);
+                List taken = new ArrayList();
+                while (taken.size() < max) {
+                    Message m = _state._remove(filter, seen);
+                    if (m == null) {
+                        break;
+                    }
+                    taken.add(m);
+                }
                 _manager.commit();
                 committed = true;
-                return m;
+                return (Message[]) taken.toArray(new Message[taken.size()]);
             }
             finally {
                 if (!committed && _manager.getTransaction() != null) {
@@ -161,6 +192,22 @@
         }
     }
 
+    /**
+     * Takes up to max messages the filter selects, one after another, all in a single
+     * transaction of their own: they leave the queue together or not at all. Fewer are given,
+     * or none, when the filter selects fewer; none when max is less than one. The ids of the
+     * messages taken go to result in the same order, as far as it reaches.
+     */
+    public Message[] _remove(_Filter filter, int[] lastSeen, int max, int[] result) throws JMSException {
+        Message[] taken = _removeInOwnTransaction(filter, lastSeen, max);
+        if (result != null) {
+            for (int i = 0; i < taken.length && i < result.length; i++) {
+                _putMessageId(taken[i], result, i);
+            }
+        }
+        return taken;
+    }
+
     public void _remove(int[] ids) {
         _state._remove(ids);
     }
